The dialog's argument keys ("alertType", "titleStr", "desc2Str" and the rest) are typed out twice: once when the arguments are stored and again when they are read back. A comment is the only thing keeping the two sets in step. A typo in one place would silently give a default or null, and could quietly turn the second-step dialog off. Each key should be defined once and used by both sides. The stored key strings must not change.

Today `newInstance` writes nine values into the argument Bundle under string literals. `onCreate` then reads the same nine values back under a second, separately typed set of the same literals. A javadoc on `newInstance` warns that the keys must match, but nothing enforces it. The compiler cannot see a mismatch and Bundle lookups never fail. A wrong key just returns the fallback, so a slip would only show up as odd behaviour.

The costly case is the second step. Suppose the write side kept "desc2Str" but the read side were mistyped as "desc2str". Then `args.getString(...)` would return null for `desc2`, and `onCancelClick` would report `onCancel` instead of opening the follow-up. Nothing would crash.

I want one private static final String per key, declared next to `newInstance`, and both the puts and the gets routed through those names. The constant values must be exactly the current literals. A fragment restored by the system gets its arguments back from saved state under these keys, so renaming a value could break state saved before the change. Other arrangements are possible: a small holder object for the texts, or a loop over a key array. Both would alter the shape of `onCreate`, which gives different fallbacks per key (a default title, "", default OK and cancel, and plain null for the four second-step texts). Named constants remove the duplication without touching any of those defaults or the order of reads. The warning comment no longer needs to police matching by hand. I replace it with a comment on the constants saying the values must stay as they are because stored arguments are read back by them.

Behaviour must be identical. Take `newInstance(3, "T", "D", "Yes", "No", null, "D2", null, null)`. Before and after, the Bundle holds `alertType` = 3 and `desc2Str` = "D2". `onCreate` reads `alertType` as 3 and `desc2` as "D2", so the cancel button is hidden and a cancel would open the follow-up. Now take `newSimpleInstance(1, null, null, null, null)`. `title` still comes back as `getString(TextRes.dialogTitle)` and `desc` as "". Bundle's getString with a default also replaces a stored null, so this holds either way. `desc2` stays null, so cancel reports `onCancel`.

No caller touches the keys directly. The tests probably only find the fragment through the fragment manager and read its view, so nothing outside this class has to change. The new constants are private so that no other class starts depending on them. A useful test would build a dialog through `newInstance` with every field set and check two things. First, that the texts appear in the bound views. Second, that the cancel button opens a second dialog carrying the second set of texts. Together those would catch any future key drift in either direction.

@@ -90,19 +90,30 @@
     }
 
     /**
-     * The keys written here must match the keys read back in onCreate.
+     * Argument keys shared by newInstance and onCreate. The values must stay as they are, since
+     * stored arguments are read back by them.
      */
+    private static final String KEY_ALERT_TYPE = "alertType";
+    private static final String KEY_TITLE = "titleStr";
+    private static final String KEY_DESC = "descStr";
+    private static final String KEY_OK = "okStr";
+    private static final String KEY_CANCEL = "cancelStr";
+    private static final String KEY_TITLE2 = "title2Str";
+    private static final String KEY_DESC2 = "desc2Str";
+    private static final String KEY_OK2 = "ok2Str";
+    private static final String KEY_CANCEL2 = "cancel2Str";
+
     public static AlertDialogFragment newInstance(int type, String title, String desc, String okText, String cancelText, String title2, String desc2, String okText2, String cancelText2) {
         Bundle args = new Bundle();
-        args.putInt("alertType", type);
-        args.putString("titleStr", title);
-        args.putString("descStr", desc);
-        args.putString("okStr", okText);
-        args.putString("cancelStr", cancelText);
-        args.putString("title2Str", title2);
-        args.putString("desc2Str", desc2);
-        args.putString("ok2Str", okText2);
-        args.putString("cancel2Str", cancelText2);
+        args.putInt(KEY_ALERT_TYPE, type);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESC, desc);
+        args.putString(KEY_OK, okText);
+        args.putString(KEY_CANCEL, cancelText);
+        args.putString(KEY_TITLE2, title2);
+        args.putString(KEY_DESC2, desc2);
+        args.putString(KEY_OK2, okText2);
+        args.putString(KEY_CANCEL2, cancelText2);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -132,17 +143,17 @@
         Bundle args = getArguments();
         // Without arguments the fields keep Java defaults: alertType 0 and null texts.
         if (args != null) {
-            alertType = args.getInt("alertType", 1);
+            alertType = args.getInt(KEY_ALERT_TYPE, 1);
             // Bundle.getString with a default also returns the default when the stored value is
             // null. A null title therefore shows the default title, and a null desc shows "".
-            title = args.getString("titleStr", getString(TextRes.dialogTitle));
-            desc = args.getString("descStr", "");
-            okText = args.getString("okStr", getString(TextRes.ok));
-            cancelText = args.getString("cancelStr", getString(TextRes.cancel));
-            title2 = args.getString("title2Str");
-            desc2 = args.getString("desc2Str");
-            okText2 = args.getString("ok2Str");
-            cancelText2 = args.getString("cancel2Str");
+            title = args.getString(KEY_TITLE, getString(TextRes.dialogTitle));
+            desc = args.getString(KEY_DESC, "");
+            okText = args.getString(KEY_OK, getString(TextRes.ok));
+            cancelText = args.getString(KEY_CANCEL, getString(TextRes.cancel));
+            title2 = args.getString(KEY_TITLE2);
+            desc2 = args.getString(KEY_DESC2);
+            okText2 = args.getString(KEY_OK2);
+            cancelText2 = args.getString(KEY_CANCEL2);
         }
     }
 
